The order tests read "the server's own view" of the member's orders through a helper that asks for only the first page of 100. An order beyond that page looks as if it does not exist, and a test cannot tell "missing" from "not fetched". The tests also often need to compare the whole My Orders list with the server, for example which orders are in state C, or whether the rows come in the server's order. Today each test would have to loop over the adapter and the JSON itself. The helpers should read every page, and should offer both sides as plain id lists.

Today `serverOrder(orderId)` makes one form POST to `/phone/order/findMyOderList` with `currentPage` "1" and `pageSize` "100". It then scans the `orderWarps` array for a matching `orderId` and returns null if none matches. Anything the server puts on page 2 or later is therefore reported as absent. The helper's comment says "as the server holds it now, or null", but the code only holds to that while the member has at most 100 orders. The test fixtures probably have far fewer. Still, the helper silently caps what it checks, and a test that creates orders in a loop would trip over this without any sign.

Take a member with exactly 100 orders on page 1 and order "5150" on page 2. Under the present lines, `serverOrder("5150")` returns null. Under the new lines, the first page comes back with 100 entries, which is not fewer than the page size, so a second request with `currentPage` "2" follows. It finds "5150" and returns that object. For a member with seven orders the first page has seven entries. Seven is fewer than 100, so only one request goes out, identical to today's, and the result is the same.

I move the fetching into a new `serverOrders()` that gathers every page into a list in the server's order. `serverOrder` then becomes a simple scan over that list. Paging stops when a page is missing (`optJSONArray` gives null) or shorter than the page size. The page size becomes one constant, so the stop condition and the request parameter cannot drift apart. It keeps today's value of 100, so the first request is byte for byte the one the tests already trigger.

A stand-in server may ignore `currentPage` and hand back the same first page again. With the plain short-page rule, that would loop forever as soon as a member has 100 or more orders. So I keep a set of ids already seen and stop when a page adds nothing new. This also drops duplicate ids. The first occurrence wins, which matches what the old scan returned, since it stopped at the first match.

I considered a `pageSize` of several thousand instead, which would keep one request. But that only moves the cap, and it changes the request the tests already send. Reading pages the way the app does keeps the request shape the server is known to accept.

On top of this I add `serverOrderIds(String orderState)`. It returns the ids of the orders in that state, in the server's order, or all ids when the state is null. It compares with `optString("orderState")` so that an entry without a state never throws, it just does not match. Tests already ask things like `serverOrder("5003").getString("orderState")` for a single order. The new helper lets a test ask which orders the server now counts as "C" in one call.

On the screen side I add `orderIds(MyOderActivity2)`. It returns the `orderId` of every item the real adapter holds, in row order, using the same cast to `MyOderObj2.OrderWarps` that `indexOf` already uses. A test can then assert that `orderIds(orders)` equals `serverOrderIds(null)`, instead of looping with `indexOf` for each id. I leave `indexOf` as it is rather than rebuilding it on the new list. Its current behaviour, including a NullPointerException for a null id whenever the list holds any row, should stay exactly as callers see it.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else the file calls changes. `post`, `sid`, `openMyOrders`, `row`, `text` and `shown` keep their signatures. `serverOrder` keeps its name, its parameter, its thrown `Exception`, and its null for an unknown id, so existing uses that chain `.getString("orderState")` or `.getJSONArray("orders")` on it keep working.

There are edge cases. If the session is empty, as in the rules test where `sid()` is "", the server probably answers without `orderWarps`. The first page is then null, paging stops, the list is empty, and `serverOrder` returns null just as before. If a page errors at the HTTP level, `post` throws as it does today and the exception propagates out of both helpers unchanged. A server that returns exactly 100 orders and then an empty page costs one extra request, which ends the loop.

One point is worth pinning down in a test. After the member confirms receipt of "5003" through `post("/phone/order/confirmReceive", ...)`, `serverOrderIds("C")` should contain "5003". The list's `orderIds` should match `serverOrderIds(null)` once the first page is loaded, as long as the member has fewer orders than the app's own page. Any case past 100 orders would exercise the second request, and the duplicate guard should keep the loop finite even if the stand-in ignores `currentPage`.

The comment on `serverOrder` stays true and now holds for any number of orders. The new methods get comments in the file's style: one short sentence saying whose view they give and in which order. The class comment, "the server's own view", already covers them.

@@ -23,9 +23,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** What the order tests share: the way to My Orders from the Me tab, its rows, and the server's own view. */
 abstract class OrdersScreens extends AppTest {
+
+	/** How many orders the test asks the server for at once. */
+	private static final int SERVER_PAGE = 100;
 
 	/** A form POST of the test's own to the stand-in server (key, value, key, value, ...). */
 	protected static JSONObject post(String path, String... kv) throws Exception {
@@ -43,16 +50,45 @@
 		return prefs().getString("USER_SESSIONID");
 	}
 
+	/** Every order of the member as the server holds it now, page after page, in the server's order. */
+	protected List<JSONObject> serverOrders() throws Exception {
+		List<JSONObject> orders = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int page = 1; ; page++) {
+			JSONArray some = post("/phone/order/findMyOderList", "sessionId", sid(), "currentPage", String.valueOf(page),
+					"pageSize", String.valueOf(SERVER_PAGE)).optJSONArray("orderWarps");
+			int fresh = 0;
+			for (int i = 0; some != null && i < some.length(); i++) {
+				if (seen.add(some.getJSONObject(i).getString("orderId"))) {
+					orders.add(some.getJSONObject(i));
+					fresh++;
+				}
+			}
+			if (some == null || some.length() < SERVER_PAGE || fresh == 0) {
+				return orders;
+			}
+		}
+	}
+
 	/** The member's order orderId as the server holds it now, or null. */
 	protected JSONObject serverOrder(String orderId) throws Exception {
-		JSONArray all = post("/phone/order/findMyOderList", "sessionId", sid(), "currentPage", "1", "pageSize", "100")
-				.optJSONArray("orderWarps");
-		for (int i = 0; all != null && i < all.length(); i++) {
-			if (orderId.equals(all.getJSONObject(i).getString("orderId"))) {
-				return all.getJSONObject(i);
+		for (JSONObject order : serverOrders()) {
+			if (orderId.equals(order.getString("orderId"))) {
+				return order;
 			}
 		}
 		return null;
+	}
+
+	/** The ids of the member's orders in orderState (all of them for null), in the server's order. */
+	protected List<String> serverOrderIds(String orderState) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JSONObject order : serverOrders()) {
+			if (orderState == null || orderState.equals(order.optString("orderState"))) {
+				ids.add(order.getString("orderId"));
+			}
+		}
+		return ids;
 	}
 
 	/** Me tab → 我的订单, as the member does; waits for the first page. */
@@ -84,6 +120,15 @@
 		return -1;
 	}
 
+	/** The ids of the orders the list holds, in row order. */
+	protected static List<String> orderIds(MyOderActivity2 a) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter(a).getCount(); i++) {
+			ids.add(((MyOderObj2.OrderWarps) adapter(a).getItem(i)).orderId);
+		}
+		return ids;
+	}
+
 	/** The row the list shows for an order (bound by the real adapter). */
 	protected static View row(MyOderActivity2 a, String orderId) {
 		int i = indexOf(a, orderId);
